Finishing a payment on the unpaid-order screen behaves differently depending on how the user pays. A USDT or balance payment opens the success screen and closes this one. A MUSD payment, whether made directly or through the C2C flow, opens the success screen but leaves the unpaid order open underneath it. Going back shows the order as still payable, and it can be paid a second time.

A failed or cancelled WeChat payment shows no feedback. Nothing stops the same payment from being posted twice while a request is still pending.

Every successful payment should end the same way: one success screen with the amount for that pay type, and this screen closed. After that, no further payment should start from this screen. A WeChat failure for this order should tell the user.

Today each success path builds its own call to `OrderYslSuccessActivity.startOrderYslSuccessActivity`, and they disagree about what happens next.

In `pay`, the USDT branch (pay_type 4) opens the success screen with `usdt_price` and calls `finish()`. The default branch first lowers the cached balance by `data.price`, then opens the success screen and finishes. The MUSD branch (pay_type 5) opens the success screen with `musd_price` and stops there.

`c2cSuccess` repeats the same pattern. `from == 6` opens the screen with pay type 4 and finishes. `from == 7` opens it with pay type 5 and does not. The WeChat path in `onMessageEvent` opens the screen with `price` and pay type 2, then finishes.

So two of the six ways to succeed leave this screen alive behind the success screen. Its countdown keeps ticking and its submit button still works. The cached response still describes an unpaid order, so tapping submit refreshes `PayTypeDialog` from it and the user can pay the same order again.

I don't see a reason for MUSD to differ. Each branch passes the same arguments except the amount and pay type, so the missing `finish()` is almost certainly an oversight, and the cost of a second MUSD payment is real.

The other two gaps are smaller but belong to the same flow. `pay` shows a progress dialog and posts immediately, and nothing prevents a second call before the first answers. Whether `PayTypeDialog` debounces its confirm button still has to be checked, so I would rather not rely on it. The `PAY_ERR` branch in `onMessageEvent` is empty, so a cancelled or failed WeChat payment returns the user to the screen with no hint of what happened.

The fix I want is a single place where a successful payment ends up. It will be a private `onPaySucceeded(order_id, pay_type)` that does four things. It returns if the order is already marked paid. Otherwise it sets a `payFinished` flag, opens the success screen with the amount that matches the pay type, and calls `finish()` unconditionally.

The amount comes from a small `paidAmount(pay_type)`, which maps 4 to `usdt_price`, 5 to `musd_price`, and anything else to `price`. Each value gets the same `+ ""` the current calls use. That mapping reproduces every existing call exactly. The USDT calls passed `usdt_price` with 4, and the MUSD calls passed `musd_price` with 5. The default `pay` branch and WeChat passed `price`, with their own pay_type and with 2 respectively.

Centralising is better than just adding the two missing `finish()` calls. The six copies would still be free to drift apart again, and the new guards would otherwise have to be repeated in each of them.

The balance deduction stays in `pay`, before the helper is called. It only applies when pay_type is neither 4 nor 5, which is the same condition the old else branch had. The deduction belongs to the balance endpoint rather than to success in general, and WeChat, C2C and the dialog's own quick path must not touch the local balance.

Two flags guard repeat payments. `payRequesting` is set when `pay` posts and cleared in both `onSuccess` and `onFailed`. `pay` returns early while it is set or while `payFinished` is set.

`payFinished` also short-circuits the submit button and `wxPay`. Once any success has been reported, no dialog opens and no new WeChat order is requested.

`quickSuccess` sets `payFinished` before finishing. The dialog completed the payment itself in that case, and any late callback arriving before destruction should find the order already closed. The helper's own early return covers the double-delivery case, such as a C2C callback and an endpoint success both landing for the same order.

For `PAY_ERR` I show the generic `R.string.err` toast, but only when `wx_order_id` equals `order_id`. That is the same ownership test `PAY_OK` uses, so a failure belonging to some other screen's order stays silent.

The sticky event is still removed afterwards, as before, and the order stays open so the user can retry or choose another pay type. No new string resource is needed, because the file already uses `R.string.err` for failed server replies.

Here is what the user sees with a MUSD payment. Today, a successful `PAY_MUSD` reply (status 1, pay_type 5) opens the success screen with `musd_price` and type 5, and this activity stays in the back stack. Pressing back shows the countdown still running, and tapping submit reopens the dialog for the same order. With the new lines, the same reply reaches `onPaySucceeded(order_id, 5)`, which opens the success screen with `musd_price` and 5, sets `payFinished` and calls `finish()`. There is nothing to go back to.

Likewise, `c2cSuccess(7)` now opens the success screen with pay type 5 and closes the screen instead of only opening it. `c2cSuccess(6)` behaves as before. Any other `from` value still does nothing.

The balance case is unchanged. A default-endpoint success with a cached balance of "100.00" and a price of "30.5" still stores "69.5", then opens the success screen with "30.5" and the caller's pay_type, and finishes.

Some edge cases need care. `onPaySucceeded` tolerates a missing response. If `orderYslDetailResponeModel` or its data is null it skips the success screen but still marks the order paid and closes. The old C2C path would have thrown there. In practice the dialog cannot exist without a loaded response, so this only matters for unexpected callbacks.

The `PAY_OK` branch keeps its own null check before the helper. That early return also skips `removeStickyEvent`, and I don't want to change which events stay sticky.

`pay` keeps using its `order_id` parameter for the success screen, while the C2C and WeChat paths keep using the field, exactly as each did before. Because `finish()` already dismisses the dialog and cancels the timer, no extra cleanup is needed.

The class comment, the `pay` comment and the `c2cSuccess` comment all describe the old behaviour, so they need updating to match.

A test should pin down three things. First, each success route finishes the activity and starts the success screen exactly once with the right amount and pay type: `pay` with 4, 5 and another value, `c2cSuccess` with 6 and 7, and a sticky `PAY_OK` for the current order. Second, a second `pay` call while one is in flight posts nothing. Third, `PAY_ERR` for the current order shows a toast and leaves the activity open, while `PAY_ERR` for a different order shows nothing.

@@ -5,7 +5,9 @@
  * the response and hands its data to doNext; both coupon callbacks call refrch again, so the
  * screen is rebuilt from a fresh response. PayTypeDialog reports back through goPay, goPayWx,
  * c2cSuccess and quickSuccess, and WeChat results return as a sticky EventBus event, which is why
- * the activity registers in onCreate and unregisters in onDestroy.
+ * the activity registers in onCreate and unregisters in onDestroy. Every reported success, whatever
+ * the pay type, opens the success screen once and closes this screen, after which no further
+ * payment can be started from it.
  */
 package com.zalsatia.product.ui;
 
@@ -75,6 +77,17 @@
     private long millisUntilFinished;
 
     /**
+     * Set once a payment for this order has been reported as successful, so the success screen is
+     * opened only once and no further payment is started from this screen.
+     */
+    private boolean payFinished;
+    /**
+     * True while a PAY, PAY_USDT or PAY_MUSD request is in flight, so a repeated confirm cannot post
+     * the same payment twice.
+     */
+    private boolean payRequesting;
+
+    /**
      * The order id travels as the "id" extra, which onCreate reads back.
      */
     public static void startOrderYclActivity(Context mContext, long order_id) {
@@ -111,6 +124,10 @@
                 finish();
                 break;
             case R.id.submit_order:
+                // An order already paid from this screen is not offered for payment again.
+                if (payFinished) {
+                    return;
+                }
                 // The payment dialog needs member data from a loaded response, so taps before the
                 // first successful load do nothing.
                 if(orderYslDetailResponeModel==null||orderYslDetailResponeModel.data==null||orderYslDetailResponeModel.data.member==null) {
@@ -377,9 +394,13 @@
 
     /**
      * Picks the endpoint by pay_type: 4 posts to PAY_USDT, 5 to PAY_MUSD, and any other value to
-     * PAY.
+     * PAY. While a request is in flight, or once the order is paid, further calls do nothing.
      */
     private void pay(final long order_id, String pay_password, final int pay_type) {
+        if (payFinished || payRequesting) {
+            return;
+        }
+        payRequesting = true;
         showProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", order_id);
@@ -393,22 +414,17 @@
         XHttp.obtain().post(url, params, new HttpCallBack<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                payRequesting = false;
                 dismissProgressDialog();
                 if (model != null && model.status == 1) {
-                    if (pay_type == 4) {//USDT
-                        OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderYclActivity.this, order_id, orderYslDetailResponeModel.data.go_time, orderYslDetailResponeModel.data.usdt_price + "", 3,pay_type);
-                        finish();
-                    } else if (pay_type == 5) {//MUSD
-                        OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderYclActivity.this, order_id, orderYslDetailResponeModel.data.go_time, orderYslDetailResponeModel.data.musd_price + "", 3,pay_type);
-                    } else {
+                    if (pay_type != 4 && pay_type != 5) {
                         // For the default endpoint the cached balance is lowered locally by the
                         // order price, e.g. "100.00" minus "30.5" stores "69.5", without fetching
                         // it again.
                         double now_d = Double.parseDouble(App.getInstance().getLoginUser().getBalance()) - Double.parseDouble(orderYslDetailResponeModel.data.price);
                         App.getInstance().updateBalance(String.valueOf(now_d));
-                        OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderYclActivity.this, order_id, orderYslDetailResponeModel.data.go_time, orderYslDetailResponeModel.data.price + "", 3,pay_type);
-                        finish();
                     }
+                    onPaySucceeded(order_id, pay_type);
                 } else {
                     if (model != null) {
                         IToast.makeText(OrderYclActivity.this, model.message, 1000).show();
@@ -420,6 +436,7 @@
 
             @Override
             public void onFailed(String error_msg) {
+                payRequesting = false;
                 ILog.e("HTTP", " onFailed=" + error_msg);
                 IToast.makeText(OrderYclActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
@@ -428,6 +445,35 @@
     }
 
     /**
+     * The single place a successful payment ends up: the success screen is opened once with the
+     * amount that matches pay_type, and this screen closes for every type, so the order cannot be
+     * paid again from the back stack.
+     */
+    private void onPaySucceeded(long order_id, int pay_type) {
+        if (payFinished) {
+            return;
+        }
+        payFinished = true;
+        if (orderYslDetailResponeModel != null && orderYslDetailResponeModel.data != null) {
+            OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderYclActivity.this, order_id, orderYslDetailResponeModel.data.go_time, paidAmount(pay_type), 3, pay_type);
+        }
+        finish();
+    }
+
+    /**
+     * 4 reports the USDT price, 5 the MUSD price, and every other type, WeChat's 2 included, the
+     * order price.
+     */
+    private String paidAmount(int pay_type) {
+        if (pay_type == 4) {//USDT
+            return orderYslDetailResponeModel.data.usdt_price + "";
+        } else if (pay_type == 5) {//MUSD
+            return orderYslDetailResponeModel.data.musd_price + "";
+        }
+        return orderYslDetailResponeModel.data.price + "";
+    }
+
+    /**
      * Called by PayTypeDialog with the chosen order, password and pay type.
      */
     @Override
@@ -442,20 +488,24 @@
 
     /**
      * from 6 opens the success screen with the USDT price and pay type 4, and from 7 with the MUSD
-     * price and pay type 5; any other value does nothing.
+     * price and pay type 5, closing this screen in both cases; any other value does nothing.
      */
     @Override
     public void c2cSuccess(int from) {
-        if (from == 6){//USDT
-            OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderYclActivity.this, order_id, orderYslDetailResponeModel.data.go_time, orderYslDetailResponeModel.data.usdt_price + "", 3,4);
-            finish();
-        }else if( from == 7){
-            OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderYclActivity.this, order_id, orderYslDetailResponeModel.data.go_time, orderYslDetailResponeModel.data.musd_price + "", 3,5);
-        }
-    }
-
+        if (from == 6) {//USDT
+            onPaySucceeded(order_id, 4);
+        } else if (from == 7) {//MUSD
+            onPaySucceeded(order_id, 5);
+        }
+    }
+
+    /**
+     * The dialog has completed the payment itself; the order counts as paid so nothing else on this
+     * screen starts another payment before it closes.
+     */
     @Override
     public void quickSuccess() {
+        payFinished = true;
         finish();
     }
 
@@ -466,6 +516,9 @@
     private long wx_order_id;
 
     public void wxPay(long id) {
+        if (payFinished) {
+            return;
+        }
         this.wx_order_id = id;
         showProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -520,10 +573,13 @@
                     return;
                 }
                 // WeChat pays from outside the account, so the local balance stays as it is.
-                OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderYclActivity.this, order_id, orderYslDetailResponeModel.data.go_time, orderYslDetailResponeModel.data.price + "", 3,2);
-                finish();
+                onPaySucceeded(order_id, 2);
             } else if (common.type == EvCommon.PAY_ERR) {
-
+                // A failed or cancelled WeChat payment for this order is reported, and the order
+                // stays open so it can be paid again or with another pay type.
+                if (wx_order_id == order_id) {
+                    IToast.makeText(OrderYclActivity.this, R.string.err, 1000).show();
+                }
             }
         }
         // Events that reach this point are removed from the sticky store, so a screen registering
